The pickup service decides everything about a request id in two long, separate chains of conditional expressions: one picks the request builder, the other picks the response parser. Adding or changing an id means editing both chains in step. The rule that no id may appear twice is only a comment, and nothing enforces it. Each id should be declared once, with its parser and, where needed, its own builder. A repeated id should fail as soon as the service loads. A request with no id should now behave like an unknown id, getting no parser instead of failing.

Today the service answers two questions about a request id: which builder creates the request, and which parser reads the response. `getRequestBuilder` answers the first with a nested conditional expression seventeen levels deep. Each level compares the id with one constant and either returns a builder from this package or delegates to `super.getRequestBuilder` with the same constant. `getDataParser` answers the second with a second chain of the same depth, where each level creates one parser. The two chains list the same ids in the same order, but they are separate pieces of code, so they can drift apart.

That drift is the real weakness. To add an id, a maintainer has to insert a branch in two places, keep the order consistent, and remember the comment above the query constants, which says a new id must not reuse an existing value because the first matching branch wins. If a value were reused, the later branch would simply never run. No error would appear; a builder or parser would quietly go unused. The chains also hide how the ids are grouped. 302 and 307 share `CostDataParser` and 303 and 308 share `SaveDataParser`, but a reader only learns this by comparing lines far apart.

I want one declaration per id. The instance gets two maps. The first goes from id to a small factory that creates a fresh parser, and it is the list of every id the service knows. The second holds a builder factory only for the ids whose builder comes from this package: 302, 303, 307 and 308. The private constructor fills both maps through a single `register` helper. The singleton is built eagerly in a field initializer, so the table is complete before anyone can call `getInstance`. Instance field initializers run before the constructor body, so the maps exist when `register` runs.

I choose factories over storing parser instances because the current code creates a new parser on every `getDataParser` call. Parsers carry state such as `myData` while they work, so sharing one would change behaviour under concurrent requests. A factory keeps the "fresh object every call" property, and the same holds for the two builder classes. The factories are anonymous implementations of two small private interfaces, written in the pre-lambda style the file already uses for its `ICPPromiseResultHandler`.

Several of the parsers are private non-static inner classes: `OneBillQueryDataParser`, `PayQueryDataParser`, `QuerySender` and the rest. That is why the table has to live on the instance and be filled in the constructor. The anonymous factories created there have the service as their enclosing instance, so `new OneBillQueryDataParser()` inside them compiles and binds to `TaskPickupService.this`, just as the creation inside `getDataParser` does today. The comment on `OneBillQueryDataParser` says only this service's instance methods can create it, as `getDataParser` does. That stops being true, so I reword it to say that a factory registered in the constructor does.

I also considered keeping only the parser map and having the builder side return null from a factory to mean "use the base class". I prefer a separate builder map plus a lookup in the parser map to decide whether an id is known at all. Calling `super.getRequestBuilder(id)` from inside an anonymous class would need the qualified `TaskPickupService.super` form, which is legal but surprising to read. Keeping that call in `getRequestBuilder` itself keeps it where it is now.

The new `getRequestBuilder` works like this. If the parser map does not contain the id, it returns null. Otherwise it uses the registered builder factory if there is one, and otherwise `super.getRequestBuilder(id)`. Passing the id itself instead of the matched constant makes no difference, because the two are equal strings. Take "307". Today it fails five comparisons and returns a new `TaskPickupAffirmBuider`. Afterwards the map contains "307", the builder map holds the shared affirm factory, and the result is again a new `TaskPickupAffirmBuider`. That builder still picks 302 or 307 from its type in `build`, so the comment about calling `setType("5")` stays. Take "305". Today no branch matches and the result is null. Afterwards the map lacks it and the result is still null. A null id also still gives null, because `containsKey(null)` on a `LinkedHashMap` is false.

The new `getDataParser` looks up `request.getId()` and creates a parser through the factory it finds. For "314" today, twelve comparisons fail before `QueryDistributors` is created. Afterwards one lookup creates the same class. For 302 and 307 the same `costParser` factory is registered, for 303 and 308 `saveParser`, and for 304 and 309 `teamwkParser`. The sharing described in the existing comment is now visible in the constructor. 301 keeps `GainUserDataParser` and 306 keeps `RequestBatchExtDataParser`.

One behaviour does change, and the task states it. The current chain starts with `request.getId().equals(...)`, so a request whose id is null throws a `NullPointerException` inside `exec` before anything is sent. A map lookup with a null key returns null instead. `getDataParser` then returns null, and `exec` sends the request and returns the transport's promise without parsing, the same as for any unknown id. Now both lookups treat a missing id the same way, where before the builder side tolerated it and the parser side crashed. I update the comment in `exec` about when no parser exists, and the old comment stating that a non-null id is required goes away with the chain it described.

Duplicate protection moves from the comment into code. `register` throws an `IllegalStateException` naming the id if it is already in the parser map. The constructor runs during static initialisation, so a reused value would surface as an `ExceptionInInitializerError` the first time the class loads, not as a dead branch. I rewrite the comment above the query constants to say this. I also adjust the file's header comment: builders from this package go to the registered confirm and save ids, other registered ids use the base builder, and unregistered ids get null.

Callers should not notice anything else. The view model casts the results of `getRequestBuilder` for 302, 307, 303 and 308 to `TaskPickupAffirmBuider` and `TaskPickupSaveBuider`, and those casts still hold. The query ids such as 333, 314 and 318 go through `getRequest` on the base class and then `getDataPromise`. That path probably calls `getRequestBuilder` and later `exec`, so it gets the same base builder and the same parser classes as before. The public constants keep their names and values, and nothing about the wire protocol or the parsers' reading of responses changes. The unused parsers such as `AffirmBatchExtDataParser` and `TeamwkBatchExtDataParser` stay where they are, unregistered as today.

For the import, I need `java.util.LinkedHashMap`; `Map` is already imported. I pick a linked map so that iteration order matches registration order. Nothing iterates the map yet, but the table then reads in the same order as the constants.

A test should check that for every one of the seventeen ids, `getDataParser` returns an instance of the same class as before and that two calls return distinct objects. It should also check that `getRequestBuilder` returns a new `TaskPickupAffirmBuider` for 302 and 307 and a new `TaskPickupSaveBuider` for 303 and 308 on each call, and null for "305" and for null. Finally, it should check that a request with a null id now gets a null parser, so `exec` returns the unparsed promise.

@@ -3,8 +3,9 @@
  * getRequestBuilder, fills and builds it, and passes the CPSRequest to exec on the shared
  * instance. exec takes the parser for the same id from getDataParser and sends the request through
  * the single CPSServiceBaseImp. When a parser exists, exec turns the raw result into an entity
- * model through parseData. Only the confirm and save ids, in both variants, get builders from this
- * package; other listed ids use the base class builder, and unknown ids get null.
+ * model through parseData. Every id is registered once, in the constructor, with its parser and,
+ * for the confirm and save ids in both variants, with a builder from this package; other
+ * registered ids use the base class builder, and unregistered ids get null.
  */
 package cn.tordarel.jdpt.pda.pickup.service.pdapickuppost;
 
@@ -37,6 +38,7 @@
 import com.google.gson.JsonElement;
 import com.google.gson.reflect.TypeToken;
 
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -63,8 +65,8 @@
 	
 	
 	/**
-	 * Both dispatch methods compare by string equality and take the first branch that matches. A
-	 * new id must therefore not reuse any value already listed here.
+	 * Both dispatch methods look the id up in the table filled by the constructor. Registering a
+	 * value that is already listed here throws IllegalStateException while the class loads.
 	 */
 	public static final String QUERY_PRODUCT_BATCH = "333"; // 获取内部产品代码
 	public static final String ONE_BILL_QUERY = "311"; // 电子面单查询
@@ -86,7 +88,134 @@
 	 */
 	private CPSServiceBaseImp servcieBaseImp = new CPSServiceBaseImp();
 
+	/**
+	 * Creates a fresh parser for one registered id.
+	 */
+	private interface ParserFactory {
+		CPSDataParser create();
+	}
+
+	/**
+	 * Creates a fresh builder for one registered id that does not use the base class builder.
+	 */
+	private interface BuilderFactory {
+		CPSRequestBuilder create();
+	}
+
+	/**
+	 * Every id this service handles, in registration order, with the factory of its parser.
+	 */
+	private final Map<String, ParserFactory> parserFactories = new LinkedHashMap<String, ParserFactory>();
+	/**
+	 * Only the ids whose builder comes from this package.
+	 */
+	private final Map<String, BuilderFactory> builderFactories = new LinkedHashMap<String, BuilderFactory>();
+
 	private TaskPickupService() {
+		// The variants of 302, 303 and 304 share one factory each, so they share a parser type.
+		BuilderFactory affirmBuilder = new BuilderFactory() {
+			@Override
+			public CPSRequestBuilder create() {
+				return new TaskPickupAffirmBuider();
+			}
+		};
+		BuilderFactory saveBuilder = new BuilderFactory() {
+			@Override
+			public CPSRequestBuilder create() {
+				return new TaskPickupSaveBuider();
+			}
+		};
+		ParserFactory costParser = new ParserFactory() {
+			@Override
+			public CPSDataParser create() {
+				return new CostDataParser();
+			}
+		};
+		ParserFactory saveParser = new ParserFactory() {
+			@Override
+			public CPSDataParser create() {
+				return new SaveDataParser();
+			}
+		};
+		ParserFactory teamwkParser = new ParserFactory() {
+			@Override
+			public CPSDataParser create() {
+				return new TeamwkDataParser();
+			}
+		};
+
+		register(REQUEST_BATCH, new ParserFactory() {
+			@Override
+			public CPSDataParser create() {
+				return new GainUserDataParser();
+			}
+		}, null);
+		register(AFFIRM_BATCH, costParser, affirmBuilder);
+		register(SAVE_BATCH, saveParser, saveBuilder);
+		register(TEAMWK_BATCH, teamwkParser, null);
+		register(REQUEST_BATCH_EXT, new ParserFactory() {
+			@Override
+			public CPSDataParser create() {
+				return new RequestBatchExtDataParser();
+			}
+		}, null);
+		register(AFFIRM_BATCH_EXT, costParser, affirmBuilder);
+		register(SAVE_BATCH_EXT, saveParser, saveBuilder);
+		register(TEAMWK_BATCH_EXT, teamwkParser, null);
+		register(QUERY_PRODUCT_BATCH, new ParserFactory() {
+			@Override
+			public CPSDataParser create() {
+				return new questInternalProductDataParser();
+			}
+		}, null);
+		register(ONE_BILL_QUERY, new ParserFactory() {
+			@Override
+			public CPSDataParser create() {
+				return new OneBillQueryDataParser();
+			}
+		}, null);
+		register(PAY_RESULT_QUERY, new ParserFactory() {
+			@Override
+			public CPSDataParser create() {
+				return new PayQueryDataParser();
+			}
+		}, null);
+		register(QUERY_SENDER, new ParserFactory() {
+			@Override
+			public CPSDataParser create() {
+				return new QuerySender();
+			}
+		}, null);
+		register(QUERY_DISTRIBUTORS, new ParserFactory() {
+			@Override
+			public CPSDataParser create() {
+				return new QueryDistributors();
+			}
+		}, null);
+		register(GET_MAIL_NUMBER, new ParserFactory() {
+			@Override
+			public CPSDataParser create() {
+				return new GetMailNumberDataParser();
+			}
+		}, null);
+		register(JIN_GUAN_ENGINEERING, new ParserFactory() {
+			@Override
+			public CPSDataParser create() {
+				return new JGEngineeringDataParser();
+			}
+		}, null);
+		register(MEASUREMENT_UNIT, new ParserFactory() {
+			@Override
+			public CPSDataParser create() {
+				return new measurementUnitDataParser();
+			}
+		}, null);
+		register(DIRECT_CENTER, new ParserFactory() {
+			@Override
+			public CPSDataParser create() {
+				return new directCenterDataParser();
+			}
+		}, null);
 	}
 
 	/**
@@ -96,6 +225,24 @@
 	 */
 	public static TaskPickupService getInstance() {
 		return instance;
+	}
+
+	/**
+	 * Registers one id with its parser factory and, when builder is not null, with a builder from
+	 * this package. An id may be registered only once.
+	 * 
+	 * @param id
+	 * @param parser
+	 * @param builder
+	 */
+	private void register(String id, ParserFactory parser, BuilderFactory builder) {
+		if (parserFactories.containsKey(id)) {
+			throw new IllegalStateException("request id " + id + " is already registered");
+		}
+		parserFactories.put(id, parser);
+		if (builder != null) {
+			builderFactories.put(id, builder);
+		}
 	}
 
 	/**
@@ -122,8 +269,8 @@
 					});
 			return promise;
 		}
-		// Without a parser, which only happens for ids that getDataParser does not list, the
-		// transport's promise is returned as is, with no parsing step.
+		// Without a parser, which happens for ids that were never registered and for a request
+		// without an id, the transport's promise is returned as is, with no parsing step.
 		return servcieBaseImp.exec(request);
 	}
 
@@ -134,27 +281,16 @@
 	 */
 	@Override
 	public CPSRequestBuilder getRequestBuilder(String id) {
-		// The branches are checked top to bottom. For example, "307" falls through six branches
-		// and returns a new TaskPickupAffirmBuider, but that builder decides its id from its own
-		// type in build, so the caller must still call setType("5"). The ids 302, 303, 307 and 308
-		// get a fresh builder on every call. An unlisted id, including null, yields null.
-		return REQUEST_BATCH.equals(id) ? super.getRequestBuilder(REQUEST_BATCH) :
-			AFFIRM_BATCH.equals(id) ? new TaskPickupAffirmBuider()
-					   :SAVE_BATCH.equals(id) ? new TaskPickupSaveBuider()
-					   :TEAMWK_BATCH.equals(id) ? super.getRequestBuilder(TEAMWK_BATCH)
-					   :REQUEST_BATCH_EXT.equals(id) ? super.getRequestBuilder(REQUEST_BATCH_EXT)
-					   :AFFIRM_BATCH_EXT.equals(id)? new TaskPickupAffirmBuider()
-					   :SAVE_BATCH_EXT.equals(id) ? new TaskPickupSaveBuider()
-					   :TEAMWK_BATCH_EXT.equals(id) ? super.getRequestBuilder(TEAMWK_BATCH_EXT)
-					   :QUERY_PRODUCT_BATCH.equals(id) ? super.getRequestBuilder(QUERY_PRODUCT_BATCH)
-					   :ONE_BILL_QUERY.equals(id)?super.getRequestBuilder(ONE_BILL_QUERY)
-					   :PAY_RESULT_QUERY.equals(id)?super.getRequestBuilder(PAY_RESULT_QUERY)
-					   :QUERY_SENDER.equals(id)?super.getRequestBuilder(QUERY_SENDER)
-				       :QUERY_DISTRIBUTORS.equals(id)?super.getRequestBuilder(QUERY_DISTRIBUTORS)
-				       :GET_MAIL_NUMBER.equals(id)?super.getRequestBuilder(GET_MAIL_NUMBER)
-				       :JIN_GUAN_ENGINEERING.equals(id)?super.getRequestBuilder(JIN_GUAN_ENGINEERING)
-				       :MEASUREMENT_UNIT.equals(id)?super.getRequestBuilder(MEASUREMENT_UNIT)
-			        :DIRECT_CENTER.equals(id)?super.getRequestBuilder(DIRECT_CENTER):null;
+		// Only registered ids get a builder; an unregistered id, including null, yields null. The
+		// ids 302, 303, 307 and 308 get a fresh builder from this package on every call, the others
+		// the base class builder for the same id. For example, "307" returns a new
+		// TaskPickupAffirmBuider, but that builder decides its id from its own type in build, so
+		// the caller must still call setType("5").
+		if (!parserFactories.containsKey(id)) {
+			return null;
+		}
+		BuilderFactory builder = builderFactories.get(id);
+		return builder != null ? builder.create() : super.getRequestBuilder(id);
 			     
 	}
 
@@ -166,29 +302,12 @@
 	@Override
 	public CPSDataParser getDataParser(CPSRequest request) {
 		
-	   // The first branches call equals on request.getId(), so the request must carry a non-null
-	   // id. The variants share parsers: 302/307 use CostDataParser, 303/308 SaveDataParser and
-	   // 304/309 TeamwkDataParser. Only 301 and 306 differ, because the 306 response is read as a
-	   // flat map. Every call creates a new parser, and an unlisted id returns null, which makes
-	   // exec skip parsing.
-	   return request.getId().equals(REQUEST_BATCH)?new GainUserDataParser()
-		   :request.getId().equals(AFFIRM_BATCH)?new CostDataParser()
-		   :request.getId().equals(SAVE_BATCH)?new SaveDataParser()
-		   :request.getId().equals(TEAMWK_BATCH)?new TeamwkDataParser()
-		   :request.getId().equals(REQUEST_BATCH_EXT)?new RequestBatchExtDataParser()
-		   :request.getId().equals(AFFIRM_BATCH_EXT)?new CostDataParser()
-		   :request.getId().equals(SAVE_BATCH_EXT)?new SaveDataParser()
-		   :request.getId().equals(TEAMWK_BATCH_EXT)?new TeamwkDataParser()
-		   :request.getId().equals(QUERY_PRODUCT_BATCH)?new questInternalProductDataParser()
-		   :request.getId().equals(ONE_BILL_QUERY)?new OneBillQueryDataParser()
-		   :request.getId().equals(PAY_RESULT_QUERY)?new PayQueryDataParser()
-		   :QUERY_SENDER.equals(request.getId())?new QuerySender()
-		   :QUERY_DISTRIBUTORS.equals(request.getId())?new QueryDistributors()
-		   :GET_MAIL_NUMBER.equals(request.getId())?new GetMailNumberDataParser()
-		   :JIN_GUAN_ENGINEERING.equals(request.getId())?new JGEngineeringDataParser()
-		   :MEASUREMENT_UNIT.equals(request.getId())?new measurementUnitDataParser()
-		   :DIRECT_CENTER.equals(request.getId())?new directCenterDataParser()
-				:null;
+	   // The variants share parser factories: 302/307 use CostDataParser, 303/308 SaveDataParser
+	   // and 304/309 TeamwkDataParser. Only 301 and 306 differ, because the 306 response is read
+	   // as a flat map. Every call creates a new parser. An unregistered id, or a request without
+	   // an id, returns null, which makes exec skip parsing.
+	   ParserFactory parser = parserFactories.get(request.getId());
+	   return parser != null ? parser.create() : null;
 	}
 
 	/**
@@ -434,7 +553,8 @@
    
    /**
     * Reads the 311 response into a OneBillResult. The class is private and non-static, so only
-    * this service's instance methods can create it, as getDataParser does.
+    * this service's instance code can create it, as the parser factory registered in the
+    * constructor does.
     */
    private class OneBillQueryDataParser extends CPSDataParser{
 
